The test for collecting hidden-element rects from a WebView runs a single collection, answers its script with nothing and checks for an empty list. An empty list is also what a collection that never waits for the page would give, or one that reuses an earlier outcome, and either could leave sensitive elements uncovered in a recording. The tests should pin down that a collection is still pending until its script is answered, and that collecting again from the same WebView runs the page script again and waits for that new answer. The existing checks must stay.

The WebView test builds an activity, puts a WebView with JavaScript enabled into it, and calls HiddenElementRects.collectHiddenRects on a daemon thread through a FutureTask. It waits until the shadow WebView holds a script callback, hands that callback null, and expects an empty list within five seconds. That proves a script is requested and that the result ends up empty. It does not prove that the two are connected.

The weakness lies in the expected value. An empty list is the natural result for a page with nothing to hide, and equally for code that asks the page and then returns without listening. If collectHiddenRects evaluated the script and returned emptyList() straight away, the callback would still be recorded, the null would go to nobody, and the final assertEquals would pass. So the present lines accept a collection that ignores the page's answer altogether.

The second gap is repetition. A page changes while it is being recorded, so the rects probably have to be collected many times from one WebView. The test collects once, so a collection that remembered the first outcome would satisfy it. For a feature that keeps elements out of a recording, a stale answer is the failure I care about most.

For the first gap I check rects.isDone after the script callback appears and before it is answered. With the early-returning version above, the task is very likely complete by then and assertFalse fails with a message that says why. With a collection that waits, isDone is false, null is delivered, and the same empty list comes back as today. The check cannot fail a correct collection through timing, because nothing but the test answers the callback. The one exception would be a time limit inside the collection so short that it expires between the two statements, which is unlikely but still has to be checked.

For the second gap I add a case that collects twice from one WebView. The shadow keeps the last callback it was given, so after the first pass it is still non-null, and the present wait condition would be satisfied at once by the old one. The wait therefore has to take the callback that was already answered and hold out for a different instance, compared by identity. Say the first pass registers callback A, which receives null. If the second pass runs the script, callback B appears, the wait ends, and the task is still pending until B gets its own null. If the second pass reuses the old outcome, the shadow keeps returning A, the wait gives false, and assertTrue fails.

This relies on each collection handing over a fresh callback object. That is probably so, since the callback has to deliver to the thread waiting on that particular pass, but it deserves a look when the case first runs.

I considered answering the second pass with actual rects, which would distinguish a real answer from an empty default more directly. That would mean fixing the text format the page script returns, and nothing in this test establishes it, so I would be guessing. Pending state and callback identity give the guarantee I want without that. I also considered repeating the setup in the new case, but the activity, the daemon thread and the wait would then exist twice, so I move them into small private helpers used by both cases. The daemon thread and its explanation stay with the code that starts it, since a collection that never returns is exactly what these cases might provoke.

The null answer, the empty-list expectation and the five-second limit remain as they are. The header comment speaks of a second test that runs the collection, which stops being accurate with two such tests, so I reword it and mention the repeated collection. Two imports are needed: assertFalse, and ValueCallback for the helper that takes and returns a callback.

@@ -1,21 +1,24 @@
 /*
  * Runs the recording SDK under Robolectric against a local analytics server and checks the calls
  * it makes. It also checks that collecting hidden-element rects from a WebView yields none when
- * the page script returns nothing. The first test points the SDK at the server through a system
- * property, records while an activity starts, and stops once a session id exists. The second test
- * runs the collection on its own thread and answers its script callback by hand.
+ * the page script returns nothing, and that every collection waits for a script run of its own.
+ * The first test points the SDK at the server through a system property, records while an activity
+ * starts, and stops once a session id exists. The WebView tests run the collection on its own
+ * thread and answer its script callback by hand.
  */
 package com.cyvazo.sdk.smartlook
 
 import android.app.Activity
 import android.app.Application
 import android.graphics.Rect
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.cyvazo.sdk.smartlook.core.ServiceLocator
 import com.cyvazo.sdk.smartlook.device.HiddenElementRects
 import com.cyvazo.sdk.smartlook.di.api.SessionConfigProvider
 import com.example.logan.diving.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +61,53 @@
 
     @Test
     fun aWebViewWhoseScriptGivesNoResultHidesNoRects() {
+        val webView = shownWebView()
+        val rects = startCollecting(webView)
+        val callback = awaitScriptCallback(webView)
+        assertFalse("Finished before the script was answered", rects.isDone)
+
+        callback.onReceiveValue(null)
+        assertEquals(emptyList<Rect>(), rects.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun collectingAgainRunsThePageScriptAgain() {
+        val webView = shownWebView()
+        val first = startCollecting(webView)
+        val firstCallback = awaitScriptCallback(webView)
+        firstCallback.onReceiveValue(null)
+        assertEquals(emptyList<Rect>(), first.get(5, TimeUnit.SECONDS))
+
+        // The page may have changed since, so the first answer must not serve the second run.
+        val second = startCollecting(webView)
+        val secondCallback = awaitScriptCallback(webView, answered = firstCallback)
+        assertFalse("Finished before the script was answered again", second.isDone)
+        secondCallback.onReceiveValue(null)
+        assertEquals(emptyList<Rect>(), second.get(5, TimeUnit.SECONDS))
+    }
+
+    private fun shownWebView(): WebView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val webView = WebView(activity).apply { settings.javaScriptEnabled = true }
         activity.setContentView(webView)
-        val rects = FutureTask { HiddenElementRects.collectHiddenRects(webView) }
-        // As a daemon, this thread can't keep the JVM alive if the collection never returns, and
-        // the test thread stays free to run the main looper inside waitFor.
-        Thread(rects).apply { isDaemon = true }.start()
-        assertTrue(waitFor { shadowOf(webView).lastEvaluatedJavascriptCallback != null })
+        return webView
+    }
 
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(null)
-        assertEquals(emptyList<Rect>(), rects.get(5, TimeUnit.SECONDS))
+    // As a daemon, this thread can't keep the JVM alive if the collection never returns, and
+    // the test thread stays free to run the main looper inside waitFor.
+    private fun startCollecting(webView: WebView) =
+        FutureTask { HiddenElementRects.collectHiddenRects(webView) }
+            .also { Thread(it).apply { isDaemon = true }.start() }
+
+    // The shadow keeps the last callback after it is answered, so a later run has to skip that one.
+    private fun awaitScriptCallback(
+        webView: WebView,
+        answered: ValueCallback<String>? = null
+    ): ValueCallback<String> {
+        assertTrue(waitFor {
+            val last = shadowOf(webView).lastEvaluatedJavascriptCallback
+            last != null && last !== answered
+        })
+        return shadowOf(webView).lastEvaluatedJavascriptCallback
     }
 }
